In the variety filter popup, unticking varieties and then tapping the mask closes the popup but leaves the unconfirmed ticks in its rows. Tapping the mask should act as a cancel, so the same popup next shows the last confirmed selection, with the reset button matching it.

The click listener on `R.id.mask` only calls `this.dismiss()`. Nothing there touches the row models, so any box toggled before the tap keeps its new state. `MoneyFilterHeaderView` keeps the popup in a `varietyPopup` field, so the same instance is probably shown again, and the user then sees ticks that were never applied. Pressing OK at that point would probably apply them without the user having chosen them in that session.

The confirmed selection is already at hand in `selectedState?.typeList`, so cancelling only means recomputing each `isChecked` from it. I could call `loadItems()` again, but that asks for the topic's varieties and builds every row anew, when only the check marks are out of date. Overriding `dismiss()` is riskier, because OK probably passes through it too, and the rows could be reset before they are read. I therefore restore only on the mask path, inside `dismissWithCallback`, so that the boxes should not visibly flip while the popup is closing. It still has to be checked that this callback runs after an ordinary close.

Take a topic with rows A and B and a `typeList` of A and B. The user unticks B and taps the mask. With the present listener, B stays unchecked in the list. With the new one, `restoreCheckedState()` finds both names in `typeList`, so B is checked again. If `typeList` holds only A and the user ticks B before cancelling, B goes back to unchecked. If `typeList` is null, every row becomes unchecked.

The reset button has to follow the restored rows, so the method ends with `updateResetState()`. The listener is not called on this path, since a cancel confirms nothing. A test should toggle a row, tap the mask, and check that the row states equal the confirmed selection and that the listener stays silent. Closing by another route, such as the back key, is not covered by this change.

@@ -73,7 +73,10 @@
 
     private fun bindClickListeners() {
         contentView.findViewById<View>(R.id.mask)
-            .setOnClickListener { view: View? -> this.dismiss() }
+            .setOnClickListener { view: View? ->
+                // Tapping the mask cancels: ticks changed since the last OK are dropped.
+                dismissWithCallback(Runnable { restoreCheckedState() })
+            }
         // Reset means select all: every row is checked and the list is redrawn, then
         // updateResetState shows the grey style because no row is left unchecked.
         contentView.findViewById<View>(R.id.btn_reset).setOnClickListener { view: View? ->
@@ -105,6 +108,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts every check mark back to the confirmed selection in selectedState, by the same rule
+     * loadItems uses; with no selection list every row ends up unchecked.
+     */
+    private fun restoreCheckedState() {
+        val selectedItems = selectedState?.typeList
+        val models = listView?.datas
+        if (models != null) {
+            for (model in models) {
+                model.isChecked = selectedItems != null && selectedItems.contains(model.name)
+            }
+        }
+        // Redraws the rows and brings the reset button's look back in line with them.
+        updateResetState()
     }
 
     private fun loadItems() {
